The suit-key tests cannot tell which key sets which flag. The jump, attack and inventory keys are only ever pressed together, so a key that writes the wrong flag, or writes a neighbour's flag as well, still passes. The bleakmaw case never presses the attack key, never checks what releasing the other keys does to the mount, and after dismounting it only tries the inventory key. Each key should be shown to raise its own flag and no other, and to clear it on release. A ridden bleakmaw should be shown to ignore every key but the inventory key, both on press and on release.

The test class drives four key mappings and reads the "rideable_" flags that the server-side procedures write into the ridden entity's persistent data. The walk test presses `walk`, checks `rideable_forward` is 1, ticks, and checks the suit moved along z. It then releases the key and checks the flag is back to 0. `theOtherKeysSetTheirFlagsWhileHeld` presses `jump`, `attack` and `special` all at once, ticks three times, checks the suit rose above `groundY + 0.5`, and checks that `rideable_jump`, `rideable_attack` and `rideable_special` are all 1. After releasing all three, it checks they are all 0.

That combined press is the weakness. Because the three keys go down in the same moment and the flags are read only afterwards, the assertions cannot separate the keys. Suppose the jump message's procedure wrote `rideable_attack` as well as `rideable_jump`, and the attack message did nothing at all. Today the test presses all three and sees 1, 1 and 1, so it passes. The same holds if two procedures had their flag names swapped. Nothing checks either that `rideable_forward` stays 0 while those three are held, so a key that also started the suit walking would go unnoticed.

The walk test has the mirror gap. It checks that `rideable_forward` goes to 1, but not that jump, attack and inventory stay at 0 while only walk is held. When the key comes back up it checks only the forward flag.

The bleakmaw test says in its comment that only the inventory key reaches a ridden bleakmaw. It never presses `attack`, though, so a procedure that forgot to check the vehicle type before writing `rideable_attack` would pass. It also never looks at the mount after releasing walk and jump. A release procedure that wrote a 0 into any vehicle would leave a `rideable_forward` key on the bleakmaw, and the test would not see it. Off the mount it presses only `special`, although the comment claims a player riding nothing changes nothing. Finally, it never confirms the player is actually off before pressing.

I want each key pinned on its own. The cleanest form is a small helper that presses one key with the others up, checks that its flag and only its flag reads 1, releases it, and checks every flag reads 0. A second helper checks that all four flags read 0. A fixed list of the four flag names, held as a constant, lets both helpers loop over the same set instead of repeating literals. `m_128459_` returns 0 for a key that was never written. So "0" covers both absent and cleared, which is what the suit cases need.

For the single-key presses I do not tick. The walk test already reads `rideable_forward` right after `walk.m_7249_(true)` with no tick between them. The message is therefore probably handled synchronously in this harness, and pressing and releasing each key in turn leaves the suit where it stood. That matters because the combined part still measures the jump against `groundY`, taken before any key goes down. If the single jump press ticked, the suit would leave the ground, and the later lift check would have to wait for it to land. That would mean a landing time I cannot pin to a number.

So the reworked other-keys test first checks that all flags are clear on the fresh suit. It then runs the single-key check for jump, attack and inventory in turn, and only then does the combined press with its three ticks and the lift assertion, exactly as before. In the combined part I add one check that `rideable_forward` reads 0 while the other three are held. The closing loop over the three flags becomes the all-clear helper, which checks those three plus forward. Every existing assertion survives or is widened; none is loosened. The method's doc comment now describes the single-key checks as well as the combined lift.

In the walk test, the check right after pressing becomes the only-this-flag helper for `rideable_forward`. That still asserts the forward flag is 1 and now also asserts the other three are 0. The check after release becomes the all-clear helper. The movement checks, more than 2 along z while held and less than 1 of drift after release, are untouched.

For the bleakmaw test I press all four keys, including `attack`, and assert that none of forward, jump or attack exists on the bleakmaw. Here I use `m_128441_`, as the test already does, because on a mount that should be ignored even a written 0 is wrong. Then I release walk, jump and attack while `special` stays down. The three absent checks must still hold, and `rideable_special` must still read 1. That catches a release procedure that writes into any vehicle, and also one that clears the inventory flag when some other key comes up. Releasing `special` must still bring it to 0, as today.

After `player.m_8127_()` I assert the player's vehicle is now null, so the next part really tests a rider-less player and not a dismount that silently failed. That needs `assertNull` imported beside the other static assertions. Then I press all four keys. The bleakmaw must gain none of forward, jump or attack, and `rideable_special` must stay at 0. The comment above that block is reworded so it speaks of every key, not only one. The `@AfterEach` hook already releases all four keys, so leaving them held at the end of the test is safe.

One case to think through is pressing all four on the bleakmaw while `special` might also trigger the suit-only logic. The procedures write only to what the player rides, so the suit used by other tests is not involved. Each test also discards its mount in `letGoAndGetOff`. Another case is a key that is already down being set down again. In the bleakmaw test I release walk, jump and attack before dismounting, so the presses after dismounting are real up-to-down changes and not repeats that a mapping might ignore.

To show the gain with values: under the present lines, a jump procedure that also writes `rideable_attack` gives 1, 1 and 1 after the combined press, and the test passes. Under the new lines, the lone jump press reads `rideable_attack` as 1 where 0 is expected, and the test fails with the message "rideable_attack". In the same way, an attack procedure that writes nothing leaves `rideable_attack` at 0 on its lone press, against an expected 1. On the bleakmaw, an attack procedure that skips the vehicle check now leaves `rideable_attack` present after the press, and the new absent check fails where today nothing looked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
  */
 class SuitKeysTest extends ModTestBase {
 	private static final int X = 5300;
+	private static final List<String> FLAGS = List.of("rideable_forward", "rideable_jump", "rideable_attack", "rideable_special");
 	private static KeyMapping walk, jump, attack, special;
 	private Entity ridden;
 
@@ -60,22 +62,30 @@
 		GrassHopperSuitEntity suit = rideASuit();
 		double startZ = suit.m_20189_();
 		walk.m_7249_(true);
-		assertEquals(1, suit.getPersistentData().m_128459_("rideable_forward"));
+		assertOnlyFlag(suit, "rideable_forward");
 		tick(10);
 		assertTrue(suit.m_20189_() - startZ > 2, () -> "moved " + (suit.m_20189_() - startZ));
 
 		walk.m_7249_(false);
-		assertEquals(0, suit.getPersistentData().m_128459_("rideable_forward"));
+		assertFlagsClear(suit);
 		double stopZ = suit.m_20189_();
 		tick(10);
 		assertTrue(suit.m_20189_() - stopZ < 1, () -> "drifted " + (suit.m_20189_() - stopZ));
 	}
 
-	/** The jump key lifts the suit off the ground; attack and inventory set their flags while held; each clears on release. */
+	/**
+	 * Pressed alone, each of jump, attack and inventory sets its own flag and no other, and clears it on release.
+	 * Held together, the jump key lifts the suit off the ground while all three flags stay set; each clears on release.
+	 */
 	@Test
 	void theOtherKeysSetTheirFlagsWhileHeld() {
 		GrassHopperSuitEntity suit = rideASuit();
 		double groundY = suit.m_20186_();
+		assertFlagsClear(suit);
+		pressAlone(suit, jump, "rideable_jump");
+		pressAlone(suit, attack, "rideable_attack");
+		pressAlone(suit, special, "rideable_special");
+
 		jump.m_7249_(true);
 		attack.m_7249_(true);
 		special.m_7249_(true);
@@ -83,14 +93,14 @@
 		assertTrue(suit.m_20186_() > groundY + 0.5, () -> "y " + suit.m_20186_());
 		for (String flag : List.of("rideable_jump", "rideable_attack", "rideable_special"))
 			assertEquals(1, suit.getPersistentData().m_128459_(flag), flag);
+		assertEquals(0, suit.getPersistentData().m_128459_("rideable_forward"), "rideable_forward");
 		jump.m_7249_(false);
 		attack.m_7249_(false);
 		special.m_7249_(false);
-		for (String flag : List.of("rideable_jump", "rideable_attack", "rideable_special"))
-			assertEquals(0, suit.getPersistentData().m_128459_(flag), flag);
+		assertFlagsClear(suit);
 	}
 
-	/** Only the inventory key reaches a ridden bleakmaw; a player riding nothing changes nothing. */
+	/** Only the inventory key reaches a ridden bleakmaw, on press and on release alike; a player riding nothing changes nothing. */
 	@Test
 	void theKeysReachOnlyTheMountsTheyAreFor() {
 		BleakmawEntity bleakmaw = MofusBetterEndModEntities.BLEAKMAW.get().m_20615_(overworld);
@@ -99,16 +109,28 @@
 		assertTrue(player.m_20329_(bleakmaw));
 		walk.m_7249_(true);
 		jump.m_7249_(true);
+		attack.m_7249_(true);
 		special.m_7249_(true);
 		assertFalse(bleakmaw.getPersistentData().m_128441_("rideable_forward"));
 		assertFalse(bleakmaw.getPersistentData().m_128441_("rideable_jump"));
+		assertFalse(bleakmaw.getPersistentData().m_128441_("rideable_attack"));
+		assertEquals(1, bleakmaw.getPersistentData().m_128459_("rideable_special"));
+		walk.m_7249_(false);
+		jump.m_7249_(false);
+		attack.m_7249_(false);
+		for (String flag : List.of("rideable_forward", "rideable_jump", "rideable_attack"))
+			assertFalse(bleakmaw.getPersistentData().m_128441_(flag), flag);
 		assertEquals(1, bleakmaw.getPersistentData().m_128459_("rideable_special"));
 		special.m_7249_(false);
 		assertEquals(0, bleakmaw.getPersistentData().m_128459_("rideable_special"));
 
-		// Off the mount: the key finds nothing to write to, the bleakmaw it left keeps 0.
+		// Off the mount: no key finds anything to write to, the bleakmaw it left keeps what it had.
 		player.m_8127_();
-		special.m_7249_(true);
+		assertNull(player.m_20202_());
+		for (KeyMapping key : List.of(walk, jump, attack, special))
+			key.m_7249_(true);
+		for (String flag : List.of("rideable_forward", "rideable_jump", "rideable_attack"))
+			assertFalse(bleakmaw.getPersistentData().m_128441_(flag), flag);
 		assertEquals(0, bleakmaw.getPersistentData().m_128459_("rideable_special"));
 	}
 
@@ -127,6 +149,24 @@
 		return suit;
 	}
 
+	/** Presses one key with the others up: only its flag reads 1; releasing it brings every flag back to 0. */
+	private static void pressAlone(Entity mount, KeyMapping key, String flag) {
+		key.m_7249_(true);
+		assertOnlyFlag(mount, flag);
+		key.m_7249_(false);
+		assertFlagsClear(mount);
+	}
+
+	private static void assertOnlyFlag(Entity mount, String flag) {
+		for (String each : FLAGS)
+			assertEquals(each.equals(flag) ? 1 : 0, mount.getPersistentData().m_128459_(each), each);
+	}
+
+	private static void assertFlagsClear(Entity mount) {
+		for (String each : FLAGS)
+			assertEquals(0, mount.getPersistentData().m_128459_(each), each);
+	}
+
 	private static KeyMapping registered(List<KeyMapping> keys, KeyMapping key) {
 		assertTrue(keys.contains(key), "not registered");
 		return key;
